The test host carries out every download the program queues by fetching the real address over the network. A test that exercises an update, an import or any other download therefore depends on the network and on a remote server being up and serving the expected content, and it cannot check how the program reacts to a failed download. Tests should be able to give the content for an address, either as a file or as text, so the download succeeds without the network. They should also be able to make any download without such content fail, as it would offline.

Today `download()` walks the DownloadManager's queue and skips requests already marked successful or failed. For each remaining request it calls `FileUtils.copyURLToFile` on the request's URI with 5000 and 20000 millisecond timeouts. The result goes to the request's destination path. The request is marked `STATUS_SUCCESSFUL` on success and `STATUS_FAILED` on any exception, and then `ACTION_DOWNLOAD_COMPLETE` is broadcast with the id. This is the only behaviour the host offers, so every queued download goes to the network.

That causes two problems for tests built on the host. A test whose flow queues a download only passes when the machine has a network and the remote side answers with content the test expects, so the result depends on the environment and not only on the program. A test also cannot force the failure path: the only way to get `STATUS_FAILED` is for the real fetch to throw. The host already fakes the other parts of Android the program touches: started services, bound services through `serve`, and activities of other apps collected in `others`. Downloads are the remaining place where the real world leaks in.

I want two controls on the instance. The first maps an address to the content the program receives for it. I give it two forms: one takes a `File` the test already has, and one takes a text, which is the common case for small manifests or payloads. The text form writes a temporary file with `File.createTempFile`, marks it `deleteOnExit`, and fills it with `FileUtils.writeStringToFile` in UTF-8. Both forms then share one lookup path. The second control is a public `offline` flag. When it is set, a download whose address has no given content fails instead of reaching the network.

In `download()` I take the URI string once as the lookup key, exactly as it is built for `new URL` today, and the destination file once. If the map holds a file for that key, `FileUtils.copyFile` copies it to the destination. If not, and `offline` is set, it throws an `IOException` naming the address. The existing catch turns that into `STATUS_FAILED`, and the broadcast still follows. Otherwise the current `copyURLToFile` call runs with the same timeouts. The status handling, the skip of finished requests and the broadcast stay as they are, so a program listening for `ACTION_DOWNLOAD_COMPLETE` cannot tell a given file from a fetched one.

I considered making the map static, like `screens` and `served`. Those are static because they describe the process and must be cleaned up across runs: `close()` reaches earlier screens, and services bound through `serve` stay registered with the application. Given downloads belong to one test's setup. A new `Host` is built per run, and a stale mapping leaking into the next test would silently hide a network dependency. An instance field that starts empty is the safer default. I also considered hooking `ShadowDownloadManager` to return fake content, but the program reads the file at the destination path, so writing that file is the most faithful approach and reuses the copy the host already does.

Keying by the exact URI string means a test has to give the address exactly as the program builds it, including any query string. I accept that: a looser match such as a prefix or the path only could hand the wrong content to a second download in the same flow and make a test pass by accident. If a test gives the wrong key and `offline` is not set, the download falls back to the network as it does today. Setting `offline` is how a test makes sure nothing goes out.

Edge cases: the destination directory may not exist yet. `FileUtils.copyFile`, like `copyURLToFile`, creates parent directories, so a given file behaves the same there. If the given file is missing, `copyFile` throws, the catch marks the request failed, and the broadcast still goes out. That matches a broken download, not a crash of the host. Giving the same address twice replaces the earlier content, which lets a test change what a second download of that address returns.

Take an example. The program queues an address, and the test has given it the text "1.2" and set `offline`. Today the host fetches the real address, and the destination holds whatever the server returns, or the request fails if there is no network. With the change, the destination holds "1.2", the status is `STATUS_SUCCESSFUL`, and the completion broadcast carries the id. In a second example the program queues another address for which the test gave nothing, with `offline` still set. Today that depends on the network. With the change it is `STATUS_FAILED` at once and the broadcast is sent, so the test can wait with `waitFor` for the program's error handling.

Nothing else in the class changes. Callers that build a `Host` and never touch the new members keep the network behaviour exactly, since the map starts empty and `offline` starts false. The class comment and the comment on `download()` need to say that given content is used and that offline downloads fail. New imports are `IOException`, `StandardCharsets`, `HashMap` and `Map`.

A test of this should give text for an address, drive the program until it queues that download, and check the destination's content and the successful status. A second test should set `offline`, leave an address unmapped, and check that the request ends `STATUS_FAILED` and that the completion broadcast was still received.

@@ -13,15 +13,19 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import com.fenrelia.digicaisse.database.DBHelper;
 import com.fenrelia.digicaisse.database.ItemStock;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -36,11 +40,16 @@
  * Plays Android's part for the program under Robolectric: starts the activities and intent
  * services the program asks for, binds its bound services, carries out its downloads, and runs
  * its main looper while its background work goes on. Activities of other apps it starts (an
- * intent with no component) are kept in others.
+ * intent with no component) are kept in others. A download gets the content given for its
+ * address by serveFile, if any; otherwise it goes to the network, or fails when offline is set.
  */
 public class Host {
     public Activity activity;
     public final List<Intent> others = new ArrayList<>();
+    // when set, a download whose address has no content given fails, as it would without a network
+    public boolean offline;
+    // the content given for downloads, by address: the program gets it without the network
+    private final Map<String, File> files = new HashMap<>();
     // the screens of the current run; kept across tests, as the program's own singletons are
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     // the services made by serve: the program's bindService reaches them, not a second instance
@@ -85,6 +94,22 @@
         ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), type);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(name, service.onBind(new Intent()));
         served.add(type.getName());
+    }
+
+    /**
+     * Gives the file the program gets when it downloads this address, so that the test needs no
+     * network; the file is copied to the download's destination.
+     */
+    public void serveFile(String url, File file) {
+        files.put(url, file);
+    }
+
+    /** Gives the text the program gets when it downloads this address. */
+    public void serveFile(String url, String content) throws IOException {
+        File file = File.createTempFile("download", null);
+        file.deleteOnExit();
+        FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+        files.put(url, file);
     }
 
     /** Runs the program until the condition holds; false after the time is up. */
@@ -135,7 +160,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Fetches the files queued in the DownloadManager and tells the program they are done. */
+    /**
+     * Fetches the files queued in the DownloadManager, from the content given for their address
+     * or else from the network unless offline, and tells the program they are done.
+     */
     private void download() {
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -146,8 +174,17 @@
                 if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) {
                     continue;
                 }
+                String url = request.getUri().toString();
+                File destination = new File(request.getDestination().getPath());
                 try {
-                    FileUtils.copyURLToFile(new URL(request.getUri().toString()), new File(request.getDestination().getPath()), 5000, 20000);
+                    File given = files.get(url);
+                    if (given != null) {
+                        FileUtils.copyFile(given, destination);
+                    } else if (offline) {
+                        throw new IOException("no network for " + url);
+                    } else {
+                        FileUtils.copyURLToFile(new URL(url), destination, 5000, 20000);
+                    }
                     request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                 } catch (Exception e) {
                     request.setStatus(DownloadManager.STATUS_FAILED);
